Deleting an e-prescription only clears the local prescription link when MEDDI answers with status 200. A 204 success or a 404 (the prescription is already gone in MEDDI) leaves a stale link behind, so later deletes keep failing. Any other failure returns an empty result that looks like success. Successful or moot deletes should clear the link, and real failures should appear in the result.

Today `invoke` calls `meddiCaller.deleteErecept` and then compares the status code with exactly 200. Only then does it call `repository.assignPrescription(..., ereceptId, null)` to drop the link. Every other status falls through silently. The method then returns `result.build()` from an untouched `DeletePatientOutputBuilder`, which is the same output as a successful delete. Two separate problems follow from that single equality check. Legitimate success codes for a DELETE, 204 in particular, count as failure and keep the link. A genuine rejection, such as a 500 or a 403, is not reported to the caller at all.

There is also a lifecycle problem. If the prescription was already removed on the MEDDI side, the delete probably answers 404. With the current check the local link then survives forever. Every later attempt finds `prescriptionId` again, calls MEDDI, gets 404 again and leaves the link in place. Nothing ever breaks that loop. A 404 on a delete means the thing we want gone is gone, so clearing the link is the correct outcome.

I want a small private predicate that states what "the prescription no longer exists in MEDDI" means: any 2xx, or 404. Keeping it next to `resolvePatientId` names the rule in one place rather than growing the condition inline. For every other status I throw an `IOException` inside the existing try block. The catch already folds exceptions into the result through `result.fromException(ex)`, so the failure reaches the caller the same way a repository or transport error does. This reuses an existing path instead of inventing a new field on the output builder, which I only know through `fromException` and `build`. `IOException` is already imported and already part of the method's vocabulary. Because it is caught locally, the `invoke` signature and the propagation of `validate()` failures stay as they are. A null status code still throws when unboxed and is still reported via `fromException`, so that part of the comment stays true. I rewrite the rest of the comment to describe the new rule.

Examples. A 200 response clears the link, as before. A 204 response today keeps the link and returns an empty result; afterwards it clears the link. A 404 today keeps the stale link; afterwards it clears it. A 500 today returns an empty result with no error and keeps the link. Afterwards the link is kept, and the result carries the error "MEDDI refused to delete prescription <id>, status 500". The early-exit cases, where MEDDI is not configured or there is no prescription or patient id, are untouched and still return an empty result without error.

Tests should pin down several things with a stubbed `IMeddiCaller`. For 200, 204 and 404, `assignPrescription` is called with a null prescription. For 500 and 400, it is not called and the built result contains the exception-derived error. A null status code still yields an error result rather than a thrown exception.

@@ -41,6 +41,14 @@
 		return repository.lookupPatientId(Helper.resolveIntegrationName(tenant), prac, pac);
 	}
 
+	/**
+	 * The prescription no longer exists in MEDDI after the delete call: any 2xx status means it
+	 * was deleted, 404 means it was already gone.
+	 */
+	private static boolean isPrescriptionGone(int statusCode) {
+		return (statusCode >= 200 && statusCode < 300) || statusCode == 404;
+	}
+
 	@Override
 	public JSONObject invoke() throws SQLException, IOException {
 		logger.info(String.format("+invoke|%s", this));
@@ -66,11 +74,15 @@
 					if (patientId != null) {
 						//smazat v MEDDI
 						JsonApiCallResultWrapper deleteResult = meddiCaller.deleteErecept(integrationValues, patientId, prescriptionId);
-						// Only status 200 clears the link; any other status keeps it. A null
-						// status code throws and is reported via fromException.
-						if (200 == deleteResult.getStatusCode().intValue()) {
+						// Any 2xx status, or 404 when the prescription is already gone in MEDDI,
+						// clears the link. Any other status keeps the link and is reported as an
+						// error via fromException. A null status code throws and is reported the same way.
+						int statusCode = deleteResult.getStatusCode().intValue();
+						if (isPrescriptionGone(statusCode)) {
 							//smazat prescription link
 							repository.assignPrescription(Helper.resolveIntegrationName(tenant), getPrac(), getZam(), ereceptId, null);
+						} else {
+							throw new IOException(String.format("MEDDI refused to delete prescription %s, status %d", prescriptionId, statusCode));
 						}
 					}
 				}
